A resource pool nests further pools, but every accessor on it answers only for the one pool it is called on. Anyone who wants all guests under a pool, the pool at a given path, pools of a given name or type, or the pool that contains a given pool or guest has to write their own recursion, and a structure that loops back on itself makes a naive one run forever. Let a pool answer these questions for its whole tree, itself included, safely on loops and without altering the tree. Existing accessors and the held data stay as they are.

The class comment calls this a data holder whose resources nest further pools, forming a tree. The accessors do not follow through on that. The setters for name, resourcePoolPath, type, resources and vms each store one value on one object and return this, and getResources and getVms hand back what that single object holds. The tree exists in the data, but apart from the copy constructor nothing that reads it works on more than one level.

The gap shows with a small example. Take a pool named root with guest a, a child named prod with guest b, and below prod a pool named db with guest c. Today root.getVms() gives a list with a alone. Guests b and c are reachable only if the caller descends through getResources on every level and gathers as it goes. After the change, root.listAllVms() gives a, b, c, while root.getVms() still gives just a.

Lookups have the same problem. If db carries the path /dc1/prod/db, nobody can ask root for it now; the caller must walk and compare. With the new lookup, root.findPoolByPath("/dc1/prod/db") returns the db object itself, and a path no pool carries returns null. I return the live object and not a copy, because a caller who finds a pool probably wants to read or adjust that very one.

Going upwards is harder still. setResources stores the caller's list and nothing more, so a child is never told who lists it. I could add a parent reference, but it would be a new piece of state in a message object, it would go stale whenever somebody adds to the list directly, and it would introduce a loop into every object that gets serialized. Searching downwards from a known root costs a walk but cannot go stale, so findParentOf and findPoolChain do that.

All the questions share one traversal, so I want exactly one place that descends. A private collectPools appends a pool and then its children to a result list, and listPools wraps it. Everything else loops over listPools. That gives one documented order, each pool before the pools below it and siblings in list order, and the other methods inherit it. For the example the order is root, prod, db.

Loops matter because setResources keeps the list it is given, so nothing prevents a pool from being placed below itself. If db also lists root, a plain recursion goes root, prod, db, root and on until the stack overflows. I carry a set of pools already visited and return at once when a pool turns up again, so the same input yields root, prod, db and ends. A pool that two parents share is likewise reported once, and its guests are not doubled.

The visited set has to compare by identity. Two separate pools may well have the same name or hold the same values, and both must be reported; only the same object met twice is a repeat. An IdentityHashMap behind Collections.newSetFromMap expresses that and does not depend on whether anyone ever gives these classes an equals. The parent and guest lookups use == for the same reason: they ask about one particular object.

The queries must not alter what they read. The comment in getResources says that the empty list is stored, so calling that getter on every leaf would turn unset lists into empty ones across the whole tree, and a serializer that distinguishes the two would probably then write something different. I therefore read the fields directly and treat null as no children or no guests. Null entries inside either list are skipped, so a caller can use every element of a result without checking.

Name and type lookups return lists, because nothing stops two branches from using the same name, and a type is meant to be shared. The path lookup returns a single pool, since a path is supposed to identify one; if two pools do carry the same path, the first in tree order wins. A null argument matches nothing. Treating it as a search for pools with an unset field would be surprising, above all when the null is merely a value the caller forgot to fill.

findParentOf treats the pool it is called on as the root, so asking for its own parent gives null even if something deeper loops back to it. findPoolChain builds on this by climbing from the target until no parent is left. It always ends: the first pool that lists a given pool comes earlier in the tree order than the pool itself, so each step moves strictly towards the front. For db it returns root, prod, db. For a pool outside the tree the climb stops at once on that pool, which is not the root, and the result is empty.

The naming is deliberate. Messages like this are often mapped by tools that treat each no-argument method starting with get as a property, and a getAllVms would then probably appear in the output as an extra field. Starting with list and find avoids that. getAllFields also keeps its result, since I add no field.

One thing remains to be checked. The class implements Serializable, and I add no instance state, but if no serialVersionUID is pinned the JVM derives one that takes public methods into account. If Java-serialized pools are stored, or exchanged between builds of different age, both sides then need the same version of the class. That holds for any public method added here, so I accept it, but it deserves a look before release.

I considered putting the walk in a separate helper class. It would serve equally well technically, but the ordering and loop rules belong to the structure, and people look for them on the pool. The host message also keeps a list of pools and copies each one with the one-argument constructor; that code is unaffected, and anyone holding a host can run these queries on each of its pools. Since getResources and getVms now sit beside tree-wide methods, I make their comments say that they cover one level only.

A test should build the three-level example and pin the order of listPools and listAllVms, then make db list root and expect the same results. It should look up a present and an absent path, a name used in two branches, and null arguments. It should check the parent of root, of db and of a foreign pool, along with the matching chains. Finally, after running every query, getResources(false) on a leaf whose list was never set should still be null, which shows that asking leaves the tree untouched.

@@ -5,11 +5,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data holder for a resource pool; resources nests further pools, forming a tree that the copy
  * constructor walks fully.
+ *
+ * The list... and find... methods answer for the whole tree, starting with this pool. They visit
+ * each pool object once, even if the pools loop back on themselves, and never modify the tree.
  */
 public class VMResourcePoolInfo implements Serializable
 {
@@ -111,6 +117,25 @@
     }
 
     /**
+     * Find all pools with the given name in this pool's tree.
+     * @param name Exact name to look for; null matches nothing.
+     * @return Matches in the order of listPools, empty if there are none.
+     */
+    public List<VMResourcePoolInfo> findPoolsByName(String name)
+    {
+        List<VMResourcePoolInfo> matches = new ArrayList<VMResourcePoolInfo>();
+        if (name == null)
+            return matches;
+
+        for(VMResourcePoolInfo pool: listPools())
+        {
+            if (name.equals(pool.name))
+                matches.add(pool);
+        }
+        return matches;
+    }
+
+    /**
      * Get resourcePoolPath as String
      * @param init If true, then a default value is returned specific to the field type.
      */
@@ -137,6 +162,24 @@
     }
 
     /**
+     * Find the pool with the given resourcePoolPath in this pool's tree.
+     * @param path Exact path to look for; null matches nothing.
+     * @return The first match in the order of listPools, or null if there is none.
+     */
+    public VMResourcePoolInfo findPoolByPath(String path)
+    {
+        if (path == null)
+            return null;
+
+        for(VMResourcePoolInfo pool: listPools())
+        {
+            if (path.equals(pool.resourcePoolPath))
+                return pool;
+        }
+        return null;
+    }
+
+    /**
      * Get type as VSObjType
      * @param init Has no effect; this field has no default value.
      */
@@ -159,6 +202,25 @@
     }
 
     /**
+     * Find all pools of the given type in this pool's tree.
+     * @param type Type to look for; null matches nothing.
+     * @return Matches in the order of listPools, empty if there are none.
+     */
+    public List<VMResourcePoolInfo> findPoolsByType(VSObjType type)
+    {
+        List<VMResourcePoolInfo> matches = new ArrayList<VMResourcePoolInfo>();
+        if (type == null)
+            return matches;
+
+        for(VMResourcePoolInfo pool: listPools())
+        {
+            if (type.equals(pool.type))
+                matches.add(pool);
+        }
+        return matches;
+    }
+
+    /**
      * Get resources as List<VMResourcePoolInfo>
      * @param init If true, then a default value is returned specific to the field type.
      */
@@ -168,7 +230,10 @@
         return resources;
     }
 
-    /** Get resources as List<VMResourcePoolInfo> **/
+    /**
+     * Get resources as List<VMResourcePoolInfo>; only the pools directly below this one.
+     * See listPools for the whole tree.
+     */
     public List<VMResourcePoolInfo> getResources()
     {
         // The empty list is stored, so additions through the returned list stay on this object.
@@ -186,6 +251,60 @@
     {
         this.resources = resources;
         return this;
+    }
+
+    /**
+     * List this pool and all pools below it, each pool before the pools it holds.
+     * The returned list is new, its elements are the pools of the tree themselves.
+     */
+    public List<VMResourcePoolInfo> listPools()
+    {
+        List<VMResourcePoolInfo> found = new ArrayList<VMResourcePoolInfo>();
+        // Compared by identity, since different pools may hold equal values.
+        Set<VMResourcePoolInfo> seen =
+            Collections.newSetFromMap(new IdentityHashMap<VMResourcePoolInfo, Boolean>());
+        collectPools(this, found, seen);
+        return found;
+    }
+
+    /**
+     * Find the pool in this pool's tree that directly lists the given pool object.
+     * @return The first such pool in the order of listPools; null for this pool itself, which
+     * counts as the root, and for a pool outside the tree.
+     */
+    public VMResourcePoolInfo findParentOf(VMResourcePoolInfo child)
+    {
+        if (child == null || child == this)
+            return null;
+
+        for(VMResourcePoolInfo pool: listPools())
+        {
+            if (pool.resources == null)
+                continue;
+            for(VMResourcePoolInfo listObj: pool.resources)
+            {
+                if (listObj == child)
+                    return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the pools leading from this pool down to the given pool object, both included.
+     * @return The chain starting with this pool, empty if the given pool is not in the tree.
+     */
+    public List<VMResourcePoolInfo> findPoolChain(VMResourcePoolInfo pool)
+    {
+        List<VMResourcePoolInfo> chain = new ArrayList<VMResourcePoolInfo>();
+        // A parent always precedes its child in listPools, so the climb ends even on loops.
+        for(VMResourcePoolInfo current = pool; current != null; current = findParentOf(current))
+        {
+            chain.add(0, current);
+        }
+        if (!chain.isEmpty() && chain.get(0) != this)
+            chain.clear();
+        return chain;
     }
 
     /**
@@ -198,7 +317,10 @@
         return vms;
     }
 
-    /** Get vms as List<VirtualGuestHost> **/
+    /**
+     * Get vms as List<VirtualGuestHost>; only the guests held directly by this pool.
+     * See listAllVms for the whole tree.
+     */
     public List<VirtualGuestHost> getVms()
     {
         if (vms == null)
@@ -212,6 +334,48 @@
     {
         this.vms = vms;
         return this;
+    }
+
+    /**
+     * List the guests of this pool and of all pools below it, pool by pool in the order of
+     * listPools. A guest that several pools list appears once for each of them.
+     */
+    public List<VirtualGuestHost> listAllVms()
+    {
+        List<VirtualGuestHost> found = new ArrayList<VirtualGuestHost>();
+        for(VMResourcePoolInfo pool: listPools())
+        {
+            if (pool.vms == null)
+                continue;
+            for(VirtualGuestHost listObj: pool.vms)
+            {
+                if (listObj != null)
+                    found.add(listObj);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Find the pool in this pool's tree that directly holds the given guest object.
+     * @return The first such pool in the order of listPools, or null if there is none.
+     */
+    public VMResourcePoolInfo findPoolOfVm(VirtualGuestHost vm)
+    {
+        if (vm == null)
+            return null;
+
+        for(VMResourcePoolInfo pool: listPools())
+        {
+            if (pool.vms == null)
+                continue;
+            for(VirtualGuestHost listObj: pool.vms)
+            {
+                if (listObj == vm)
+                    return pool;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,4 +431,23 @@
 
         return list;
     }
+
+    /**
+     * Adds pool and everything below it to found, skipping null entries and pools already seen.
+     * Reads the fields directly, as the getters would store empty lists in the tree.
+     */
+    private static void collectPools(VMResourcePoolInfo pool, List<VMResourcePoolInfo> found,
+        Set<VMResourcePoolInfo> seen)
+    {
+        if (pool == null || !seen.add(pool))
+            return;
+
+        found.add(pool);
+        if (pool.resources == null)
+            return;
+        for(VMResourcePoolInfo listObj: pool.resources)
+        {
+            collectPools(listObj, found, seen);
+        }
+    }
 }
